Each hot business row prints its hit count in full, however large, so a very popular entry puts a long digit string on its line. A screen should be able to choose a highest count to spell out, with anything above it shown as that number and a plus sign. Rows already on display should follow the choice. Screens that choose nothing, and counts that are not plain numbers, must look as they do now.

At present onBindViewHolder takes whatever getHits returns and appends it to the hot_business_hits label. The value is a String and nothing looks at its size, so "87" and "1234567" are treated alike and the second takes seven digits. A screen has no say in this short of altering the strings in its own beans, which would throw away the real count just to change how it looks. The choice belongs where the text is built.

I prefer a cap with a plus sign to abbreviating into thousands or ten-thousands. Abbreviation needs a unit word, which depends on language, and a rounding rule; a cap needs neither and still tells the reader that the entry is popular. The cap is an int set through setHitsCap, and 0 means no cap. That is the starting value, and a negative argument is stored as 0 too, so there is only one "off" state to check. The known caller builds the adapter with a context and a list and then sets a click listener. Both of those calls keep working, and without a cap its rows read as before.

With a cap of 9999, a bean whose hits are "12345" gives the label followed by 12345 today and the label followed by 9999+ afterwards. The comparison is strictly greater, so "9999" itself still prints as 9999: a plus sign there would claim more hits than there are. With no cap set, "12345" stays 12345.

Because hits is text, parsing can fail. An empty string, or a value that already carries a suffix, makes Long.parseLong throw NumberFormatException, and I return the value as it came, since there is nothing sound to compare. A digit string too large for a long takes the same path and prints in full, which I accept as unrealistic for a hit count. A null goes straight back as well, so the concatenation yields the same "null" text that it does now; changing that is a separate question. I trim only for parsing, so a count under the cap keeps its exact original text.

Setting the cap calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are rebound. It therefore has to be called from the main thread, like any other adapter update. The comments on binding also need to mention the shortening, since the bean's value is no longer always written as is. A test should pin down a count below, equal to and above the cap, a non-numeric value, a null, and a cap of zero or less. It should also check that the bean's own hits value is untouched after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows hot business entries, one row per HotBusBean, with a title, a time and a hit count from
  * the bean at that position. onCreateViewHolder inflates the row, and TypeHolder looks up its
- * three text views once. onBindViewHolder then writes the bean's values into those views. Row taps
+ * three text views once. onBindViewHolder then writes the bean's values into those views, with a
+ * large hit count shortened if a cap was set through setHitsCap. Row taps
  * go from TypeHolder.onClick to the single listener set through setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
@@ -54,8 +55,8 @@
         holder.tv_title.setText(title);
         String time = mData.get(position).getTime();
         holder.tv_time.setText(time);
-        String hits = mData.get(position).getHits();
-        // The hits value is appended straight after the hot_business_hits string, with no
+        String hits = formatHits(mData.get(position).getHits());
+        // The hits text is appended straight after the hot_business_hits string, with no
         // separator added here.
         holder.tv_hits.setText(mContext.getString(R.string.hot_business_hits) + hits);
     }
@@ -97,6 +98,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Highest hit count written out in full. 0 means there is no cap.
+     */
+    private int hitsCap = 0;
+
+    /**
+     * Shows hit counts above hitsCap as that number and a plus sign, e.g. 9999+. A value of 0 or
+     * less removes the cap.
+     */
+    public void setHitsCap(int hitsCap) {
+        this.hitsCap = Math.max(hitsCap, 0);
+        notifyDataSetChanged();
+    }
+
+    private String formatHits(String hits) {
+        if (hitsCap == 0 || hits == null) {
+            return hits;
+        }
+        try {
+            return Long.parseLong(hits.trim()) > hitsCap ? hitsCap + "+" : hits;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the cap. Show it as it came.
+            return hits;
+        }
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
